Opening hours are reported as nonstop only when the input is one of three exact strings. A schedule that says the same thing another way, such as 24 hours on each of the seven days, comes back with `isNonstop` false. Any valid schedule that leaves no minute of the week closed should be reported as nonstop and open, with no next change time. Its listed weekday hours should stay as parsed.

`String.isNonstop()` compares the raw input with `[{h24}]`, `[(h0){h24}]` and `[(h0){d1}]`, and nothing else qualifies. GDF can express the same week in many ways, so a place that never closes is labelled nonstop or not depending on how its data was written. When the strings do not match, `is24_7` is false and the parsed hours go on to `getFullCalendarIntervals`. From there the result probably carries the end of the current day's interval as its change time, which would announce a closing that never happens.

Adding more strings to the comparison would not settle this, because the start hour, the start day and the split into groups can all vary. The meaning is only known once the text is parsed, so I check `weekdayHours` right after the parsing step and before any calendar work. The three literals still need their own comparison, since they leave out the minutes and probably do not parse as ordinary hours intervals. The comment that calls them the only nonstop inputs has to change, though.

The check marks each open minute in an array covering one week and asks whether all of them are set. Comparing sorted intervals would use less memory, but it would need separate handling for overlaps, for touching ends and for the end of the week. With the array, overlaps simply mark a minute twice, and a remainder by the array size carries late hours over to the start of the week. A days interval whose `weekdayTo` is smaller than its `weekdayFrom` gets 7 added to its end. The array has 7 * 24 * 60 = 10080 entries, which is small enough for a single parse.

Take `[(h0m0){h24m0}]`. It equals none of the three strings, so today `is24_7` is false. With the check, 1440 minutes are marked on each of seven days, all 10080 entries are set, and the result is nonstop, open and without a change time. For `[[(h0m0){h24m0}]*[(t2){d5}]]` only five days are marked, 7200 minutes, so the check fails and the calendar calculation runs as it does now. Two daily intervals of 12 hours, from 8:00 and from 20:00, also fill the week: the one starting at 20:00 on day 7 begins at minute 9840 and wraps round to cover minutes 0 to 479.

I return the parsed `weekdayHours` rather than a single 24-hour row, so anyone displaying the rows keeps the ones from the data. Callers will notice `isNonstop` turning true and `nextChangeTime` turning null for these schedules. Tests should pin down the full week in one interval, the 12-hour split, a seven-day interval starting on day 2, and near misses such as `[(h0m0){h23m59}]`, which must not count as nonstop.

@@ -59,6 +59,11 @@
         return null
     }
 
+    // A schedule without any closed minute never changes its state, however it is written.
+    if (weekdayHours.coversWholeWeek()) {
+        return SimpleGdfHours(true, true, weekdayHours, null)
+    }
+
     val openingHours = weekdayHours.getFullCalendarIntervals(getCalendar)
 
     // When no intervals were produced, the result is closed with no closing time.
@@ -329,6 +334,35 @@
 }
 
 private fun String.isNonstop(): Boolean {
-    // Only these exact strings are treated as nonstop. No whitespace variation is accepted.
+    // Only these exact strings are recognized before parsing. No whitespace variation is accepted.
+    // Other nonstop schedules are detected after parsing by coversWholeWeek.
     return this == "[{h24}]" || this == "[(h0){h24}]" || this == "[(h0){d1}]"
 }
+
+/**
+ * Checks that the opening hours leave no minute of the week closed,
+ * for example 24 hours on each of the 7 days.
+ */
+private fun List<WeekdayHours>.coversWholeWeek(): Boolean {
+    val openMinutes = BooleanArray(7 * 24 * 60)
+    for (daysHours in this) {
+        val daysFrom = daysHours.daysInterval.weekdayFrom
+        // A days interval that wraps past the end of the week is unrolled.
+        val daysTo = if (daysHours.daysInterval.weekdayTo >= daysFrom) {
+            daysHours.daysInterval.weekdayTo
+        } else {
+            daysHours.daysInterval.weekdayTo + 7
+        }
+
+        for (day in daysFrom..daysTo) {
+            for (hours in daysHours.hoursIntervals) {
+                val minuteFrom = ((day - 1) * 24 + hours.hourFrom) * 60 + hours.minuteFrom
+                for (minute in minuteFrom until minuteFrom + hours.minutesDuration) {
+                    // Minutes past the end of the week belong to its beginning.
+                    openMinutes[minute % openMinutes.size] = true
+                }
+            }
+        }
+    }
+    return openMinutes.all { it }
+}
